The subtitle selection tests only ever make one pick for one video. Nothing checks that choosing a second track replaces the first, either as the subtitle shown or as the remembered pick. Nothing checks either that picks remembered for two different videos stay separate. A regression in either behaviour would leave viewers with the wrong subtitle while the tests stay green. Please cover both situations: a later pick wins in the state, in what the player is told and in what is saved, and each video keeps its own saved pick. The existing checks must all remain.

The two pick tests each build one store for the fid "v1", dispatch a single SelectSubtitleWithTipsAction and then look at the result. In pickedTrackIsShownAndRemembered the track has index 2, and the test expects it as curSubtitleInfo, expects the option "rw.instance.select_subtitle" with "2", and reads a saved pick whose index is 2. That pins down the first choice well, but it says nothing about a second choice or a second video.

The gap matters because some plausible mistakes would pass today. If the middleware kept an existing saved pick instead of overwriting it, a single pick on clean preferences would still be saved correctly. If the saved key ignored the fid and were always "subtitle_pick_v1", the present assertion would also hold, because it only ever reads "subtitle_pick_v1". Each mistake shows up only when a second pick or a second video is involved.

I want one test for each of these situations. The first picks index 2 and then index 3 on the same store and expects the second track everywhere. The second picks index 2 for "v1" and index 3 for "v2", then reads both saved picks. I keep them apart because a failure should say directly whether replacement or separation broke.

Both tests need the same collection of events and the same looper handling that the two pick tests now spell out by hand. A third and a fourth copy would be easy to get subtly wrong, especially the rule that collection starts before the dispatch. I therefore put this into a private helper, dispatchPicks, which takes the store, the fid and any number of picks, and returns the recorded events. The existing pick tests use it too. For them the context stays the same: with the fid "v1" the helper builds a VideoContext of "v1", "v1.mp4", "super", "default" and false, which is what they pass now.

The helper idles the main looper after every pick, not once at the end. With one pick that is the same order as today: dispatch, idle, cancel the collection. With two picks it means the first has had its main-looper work run before the second starts, so the test describes a viewer who changes their mind after the first track was handled. Two picks in quick succession are a different case, where pendingSubtitleInfo probably plays a part. I leave that out, because the expected outcome would first have to be checked in the middleware.

Reading the saved pick gets a small helper as well, savedPick, which builds the key from the fid. For "v1" it reads "subtitle_pick_v1", so the existing test still checks the same stored key. The "{}" default stays, and with it the useful property that getInt throws when nothing was saved. The comment that explains this default belongs next to it, so it moves into the helper, where it holds for every fid.

For the replacement test, the state checks are simple: curSubtitleInfo equals the second track and pendingSubtitleInfo is null. The player option needs more thought. A plain contains check for "3" would pass even if the option for index 2 were sent again afterwards, and the player would then end up on the wrong track. So I take the last event that equals either of the two select options and require it to be the one with "3". I do not require an exact list of events, because the present test does not promise how often the option is sent, and the new test should not tighten that by accident.

The values show the difference. Suppose the code saved only the first pick for a video. Under the present test, picking index 2 on "v1" gives a saved index of 2 and passes. Under the new test, picking index 2 and then 3 would still give 2 where 3 is expected, and it fails. If instead every video were saved under "subtitle_pick_v1", the present test would again pass. In the new two-video test, the saved index for "v1" would be 3 where 2 is expected.

I use embedded-style tracks, with subtitleType 1, in both new tests. The type-3 case at index 0 has its own test, whose assertions are about the current subtitle and the success tip, and I do not want to assume which option value is sent for it. Using indexes 2 and 3 also keeps the two picks distinct from each other and from any default of 0.

I expect the new tests to pass against the current middleware, since the key for "v1" already contains the fid and a later save probably overwrites the same key, but that still has to be confirmed by running them. The header comment states that there are three tests, so it has to say five and mention the two new behaviours. No production code needs to change, and every assertion in the two existing pick tests stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the subtitle middleware actions with three tests. A picked track becomes curSubtitleInfo,
- * is sent to the player as a select option and is saved in "cloud_player_subtitle". An added
+ * Covers the subtitle middleware actions with five tests. A picked track becomes curSubtitleInfo,
+ * is sent to the player as a select option and is saved in "cloud_player_subtitle". A later pick
+ * replaces the earlier one, and each video keeps its own saved pick. An added
  * type-3 subtitle at index 0 also yields the success tip. Drive subtitles are merged after the
  * embedded track, with the one named after the video first. Events are collected on the main
  * dispatcher and the main looper is idled before reading state; tearDown clears the preference
@@ -33,6 +34,24 @@
 class SelectSubtitleTest {
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("cloud_player_subtitle", Context.MODE_PRIVATE)
 
+    // The pick is stored under "subtitle_pick_" and the fid. The "{}" default has no keys, so
+    // getInt throws and fails the test if nothing was saved.
+    private fun savedPick(fid: String) = JSONObject(prefs().getString("subtitle_pick_$fid", "{}")!!)
+
+    /** Dispatches the picks one after another, each handled before the next, and returns the events emitted. */
+    private fun dispatchPicks(store: CloudPlayerItemStore, fid: String, vararg picks: SubtitleInfo): List<Any> {
+        val events = mutableListOf<Any>()
+        // Collection starts before the dispatch so that tip and option events emitted during it
+        // are recorded.
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { store.events.collect { events.add(it) } }
+        for (pick in picks) {
+            store.dispatch(SelectSubtitleWithTipsAction(VideoContext(fid, "$fid.mp4", "super", "default", false), pick))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        collecting.cancel()
+        return events
+    }
+
     @After
     fun tearDown() {
         prefs().edit().clear().commit()
@@ -41,39 +60,56 @@
     @Test
     fun pickedTrackIsShownAndRemembered() {
         val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "v1"))
-        val events = mutableListOf<Any>()
-        // Collection starts before the dispatch so that tip and option events emitted during it
-        // are recorded.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { store.events.collect { events.add(it) } }
         val track = SubtitleInfo(fileName = "中文", subtitleType = 1, index = 2)
 
-        store.dispatch(SelectSubtitleWithTipsAction(VideoContext("v1", "v1.mp4", "super", "default", false), track))
-        shadowOf(Looper.getMainLooper()).idle()
-        collecting.cancel()
+        val events = dispatchPicks(store, "v1", track)
 
         assertEquals(track, store.stateValue.subtitleState.curSubtitleInfo)
         assertEquals(null, store.stateValue.subtitleState.pendingSubtitleInfo)
         // The option value is the track's index as a string: index 2 gives "2".
         assertTrue(events.contains(CloudPlayerItemEvent.SetApolloOption("rw.instance.select_subtitle", "2")))
         assertTrue(events.any { it.toString().contains("字幕加载成功") })
-        // The pick is stored under "subtitle_pick_v1" (fid v1). The "{}" default has no keys, so
-        // getInt throws and fails the test if nothing was saved.
-        val pick = JSONObject(prefs().getString("subtitle_pick_v1", "{}")!!)
+        val pick = savedPick("v1")
         assertEquals(1, pick.getInt("subtitle_type"))
         assertEquals(2, pick.getInt("index"))
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "v1"))
+        val first = SubtitleInfo(fileName = "中文", subtitleType = 1, index = 2)
+        val second = SubtitleInfo(fileName = "English", subtitleType = 1, index = 3)
+
+        val events = dispatchPicks(store, "v1", first, second)
+
+        assertEquals(second, store.stateValue.subtitleState.curSubtitleInfo)
+        assertEquals(null, store.stateValue.subtitleState.pendingSubtitleInfo)
+        // The player stays on the track it was told last, so the order of the options matters.
+        val selectFirst = CloudPlayerItemEvent.SetApolloOption("rw.instance.select_subtitle", "2")
+        val selectSecond = CloudPlayerItemEvent.SetApolloOption("rw.instance.select_subtitle", "3")
+        assertEquals(selectSecond, events.last { it == selectFirst || it == selectSecond })
+        assertEquals(3, savedPick("v1").getInt("index"))
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnSavedPick() {
+        val track = SubtitleInfo(fileName = "中文", subtitleType = 1, index = 2)
+        val otherTrack = SubtitleInfo(fileName = "English", subtitleType = 1, index = 3)
+
+        dispatchPicks(CloudPlayerItemStore(CloudPlayerItemState(fid = "v1")), "v1", track)
+        dispatchPicks(CloudPlayerItemStore(CloudPlayerItemState(fid = "v2")), "v2", otherTrack)
+
+        assertEquals(2, savedPick("v1").getInt("index"))
+        assertEquals(3, savedPick("v2").getInt("index"))
+    }
+
+    @Test
     fun anAddedSubtitleOnThePlayerFirstTrackShowsAsLoaded() {
         val store = CloudPlayerItemStore(CloudPlayerItemState(fid = "v1"))
-        val events = mutableListOf<Any>()
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { store.events.collect { events.add(it) } }
         // A user-added subtitle (type 3) at index 0 must still yield the success tip.
         val added = SubtitleInfo(fid = "s1", fileName = "v1.srt", subtitleType = 3, index = 0)
 
-        store.dispatch(SelectSubtitleWithTipsAction(VideoContext("v1", "v1.mp4", "super", "default", false), added))
-        shadowOf(Looper.getMainLooper()).idle()
-        collecting.cancel()
+        val events = dispatchPicks(store, "v1", added)
 
         assertEquals(added, store.stateValue.subtitleState.curSubtitleInfo)
         assertTrue(events.any { it.toString().contains("字幕加载成功") })
